The away-from-home card cannot be returned to its starting state once it has been used. A card reused for another campaign keeps the previous campaign's text wherever the new config leaves a title empty (null), and it goes on forwarding taps to the previous listener until a new one is set. Callers need a way to bring a card back to how it was when inflated: the layout's own titles, no listener, and tap areas that no longer react. Callers that do not ask for this must see the same behaviour as today.

The card picks up two kinds of state after inflation, and neither can be undone today. Titles come from setInfo, which writes each text only when the matching config field is non-null. The listener comes from setAwayFromHomeListener, which accepts only a non-null AwayFromHomeListener. Both only move forward: new values replace old ones, but nothing brings back the starting point.

This matters because the card is bound from a campaign view holder, which calls both setAwayFromHomeListener and setInfo, and such holders are probably recycled by their list. Say the layout gives the title view the text "Away" and the first campaign has header "Summer". setInfo shows "Summer". If the same card is then given a campaign whose header is null, the let is skipped and the title still reads "Summer", which belongs to a different campaign. The same happens with maptitle and buttontitle.

The cause is that the layout's own text is overwritten and never remembered. A caller can assign to the public text views, but it has no good source for the value to assign, since that lives in the layout. So the view itself has to read those texts once, right after the bindings are assigned in init and before any caller has a chance to touch them. I keep them in private vals, so nothing can alter the baseline later.

The smallest alternative is to make setInfo treat null as "restore the default". I am not doing that, because its comment promises that a null field leaves the current text unchanged, and a caller may rely on it to update a single title. An extra flag on setInfo would keep that promise but would deal only with the texts and leave the old listener in place. A separate resetCard covers both kinds of state and leaves setInfo's rule alone. Called before setInfo, it makes "unchanged" mean the layout's text: in the example the title goes back to "Away", and the null header then leaves it there.

For the listener, setting awayFromHomeListener to null already silences seeOnMap and discountMenu, because both use a safe call. That alone would leave the card half reset, though. The two areas would still have click handlers and would still be clickable, so they would swallow touches and could show pressed feedback while doing nothing. A freshly inflated card does not behave like that unless its layout asks for it, so the handlers have to come off as well.

Taking them off has one trap. View.setOnClickListener makes the view clickable as a side effect, and it does so even when it is passed null. If an area starts with isClickable false, setting a listener makes it true, and setting null leaves it true. So the helper clears the listener first and writes the flag afterwards; the other order would undo itself. I record the initial flag for each area instead of assuming false, because the layout may declare an area clickable on purpose, and then true is the right value to restore. I call the platform method directly to clear, since there is no handler left to instrument.

The order of calls matters to whoever adopts this. resetCard drops the listener, so it has to run before setAwayFromHomeListener when a card is bound again, not after it. A card that is reset and never given a new listener ignores taps, just like one that has only been inflated. I state this in the comment on setAwayFromHomeListener, and I reword the one on discountMenu, since "no listener has been set" would no longer describe a card whose listener was set and then dropped. The setInfo comment gains a sentence on what a null field shows after a reset.

A few edge cases come out without extra code. Resetting a card that was never configured writes back the values it already has and changes nothing a user can see. Resetting twice gives the same result as resetting once. If the layout supplies no text for one of the views, the remembered value is empty, so the reset leaves that title blank, which is still better than another campaign's wording. Setting a listener after a reset registers the handlers again through the existing path, so the card is fully usable once more.

Existing callers are unaffected until they call resetCard. The signatures of setInfo and setAwayFromHomeListener stay as they are, and the only new work at construction is reading three texts and two flags. The campaign view holder does not benefit by itself; it still has to call the reset at the start of its binding, which is a separate step for that class.

A test should inflate the card, note its three texts and both clickable flags, then set a listener and a fully filled config and reset. It should expect the noted values back and no listener call from seeOnMap, discountMenu or a performClick on either area. A second case should apply a config with a null header after the reset and expect the layout's title, and the same config without a reset should still keep the earlier title. A last case should set a new listener after a reset and check that only that one receives the taps.

@@ -1,13 +1,15 @@
 /*
  * Card view that inflates the away-from-home box, exposes its title texts, and forwards taps on
  * its card and see-on-map areas to an AwayFromHomeListener. Click handlers are attached only when
- * setAwayFromHomeListener is called. setInfo fills the titles from a config model.
+ * setAwayFromHomeListener is called. setInfo fills the titles from a config model. resetCard takes
+ * the card back to how it was inflated, so that a reused view can start clean.
  */
 package com.melbedor.kazandirio.view.awayfromhome
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,9 +31,16 @@
     var lnLayoutAfhCard: LinearLayout
     var csLayoutAfhSeeOnMap: ConstraintLayout
 
+    // What the layout itself supplies, read once after inflation; resetCard puts it back.
+    private val initialTitle: CharSequence
+    private val initialDetailMapTitle: CharSequence
+    private val initialBrowseTitle: CharSequence
+    private val cardInitiallyClickable: Boolean
+    private val seeOnMapInitiallyClickable: Boolean
+
     /**
      * Must be called before taps do anything; calling it again replaces the listener and registers
-     * the handlers again.
+     * the handlers again. After resetCard it has to be called again before taps do anything.
      */
     fun setAwayFromHomeListener(awayFromHomeListener: AwayFromHomeListener) {
         this.awayFromHomeListener = awayFromHomeListener
@@ -49,11 +58,20 @@
         }
     }
 
+    /**
+     * Undoes clickListeners for one area. View.setOnClickListener makes the view clickable even when
+     * it is given null, so the flag is put back afterwards.
+     */
+    private fun removeClickListener(area: View, initiallyClickable: Boolean) {
+        area.setOnClickListener(null)
+        area.isClickable = initiallyClickable
+    }
+
     // AwayFromHomeView_ViewBinding's click methods: the same calls clickListeners wires to these views.
     fun seeOnMap() { awayFromHomeListener?.onSeeOnMapClick() }
 
     /**
-     * Does nothing while no listener has been set.
+     * Does nothing while there is no listener, be it not set yet or dropped by resetCard.
      */
     fun discountMenu() { awayFromHomeListener?.onDetailMenuClick() }
 
@@ -66,6 +84,12 @@
         textViewBrowse = binding.textViewAfhBrowse
         lnLayoutAfhCard = binding.constraintLayoutAfhCard
         csLayoutAfhSeeOnMap = binding.constraintLayoutAfhSeeOnMap
+        // Read here, before setInfo or setAwayFromHomeListener can change any of it.
+        initialTitle = textViewTitle.text
+        initialDetailMapTitle = textViewDetailMapTitle.text
+        initialBrowseTitle = textViewBrowse.text
+        cardInitiallyClickable = lnLayoutAfhCard.isClickable
+        seeOnMapInitiallyClickable = csLayoutAfhSeeOnMap.isClickable
         initView()
     }
 
@@ -80,7 +104,8 @@
     }
 
     /**
-     * A null field leaves that text view's current text unchanged.
+     * A null field leaves that text view's current text unchanged. Right after resetCard that is the
+     * layout's own text.
      */
     fun setInfo(configs: AwayFromHomeConfigResponseModel) {
         with(configs) {
@@ -89,4 +114,18 @@
             buttontitle?.let { textViewBrowse.text = it }
         }
     }
+
+    /**
+     * Puts the layout's own titles back, drops the listener and takes the tap handlers off. When a
+     * view is reused, call it before setAwayFromHomeListener and setInfo, so that nothing of the
+     * previous campaign stays behind.
+     */
+    fun resetCard() {
+        textViewTitle.text = initialTitle
+        textViewDetailMapTitle.text = initialDetailMapTitle
+        textViewBrowse.text = initialBrowseTitle
+        awayFromHomeListener = null
+        removeClickListener(lnLayoutAfhCard, cardInitiallyClickable)
+        removeClickListener(csLayoutAfhSeeOnMap, seeOnMapInitiallyClickable)
+    }
 }
